A caster has no way to clear everything they hold at once. Ending a bind works one target at a time, and only for targets in the caster's own level. Stickers on targets elsewhere can only wait out their life. Worse, when a caster goes offline, a bind on a target that stays loaded just waits. It keeps its sticker long past the five minutes, so the target stays marked.

I want one server-side call that ends all of a caster's binds and, if asked, takes off all their stickers, in every dimension. It must also work from the caster's UUID when the caster is no longer loaded.

Right now a bind leaves the list in a few ways. It runs out of strikes, someone calls `lift` for one caster–target pair, `forget` is called for its target, or `tick` drops it. `lift` needs both entities in hand, and it removes and burns the sticker for that one pair. Callers find the pairs to lift through `stuckTargets`, and that only looks at entities in the given level within a range. So there is no single operation that means "this caster lets go of everything".

The sharper problem is in `tick`, in the branch where the caster or the target cannot be found. Its comment says the bind is dropped only when neither of them is loaded anywhere. If just one is missing, the bind waits. Take a caster who logs off while their target stays loaded: `loaded(level, a.target)` is true, so the bind stays in `ACTIVE`. The sticker sweep then keeps any sticker that some active bind still matches. A sticker past its `until` therefore survives for as long as that waiting bind exists, which can be indefinitely. `marked` keeps reporting the target as marked, and trackers keep seeing the rank.

I want a release operation keyed on the caster's UUID rather than the entity. A logout, death or admin path can then clean up even when the caster is gone. The core method takes a `ServerLevel` (only to reach the server's levels), the caster's UUID and a `peel` flag. A small overload takes a `LivingEntity` and peels everything. Off the server it returns 0 and does nothing, the same way `stick` and `burn` return early on a non-server level.

Why not just loop over `stuckTargets` and call `lift`? That misses targets in other dimensions and targets out of range. It also needs the caster as a live entity, which is exactly what is missing in the stale case. Why not change `tick` so a waiting bind gets dropped? That would change how binds behave when a caster briefly changes dimension or reconnects, and nothing asks for that. Release stays an explicit choice for whoever calls it.

What release does follows `lift` as closely as possible. Every bind whose caster matches leaves `ACTIVE`. A target that had one of those binds always loses the caster's sticker, and it burns, because `lift` burns after removing the bind whether or not the sticker was still there. With `peel`, stickers that no bind held also come off. Like `unstick`, they sync but do not burn. Without `peel`, those stickers stay and expire the usual way. That matters now that no bind holds them any more. Afterwards, targets with no stickers left are pruned from `STUCK`, the same way the sweep in `tick` does it, so the map never holds empty entries.

Finding the target entities needs a lookup across every level. `loaded` already walks `level.getServer().getAllLevels()`, but it only answers yes or no. I am adding a private `find` that returns the first entity found, and `loaded` becomes a check that `find` returned something. That keeps one way of searching the levels. Targets found as `LivingEntity` get `sync` and/or `burn`. Targets loaded nowhere are still cleared from both collections, just without effects or packets. That matches the sweep, which syncs only targets it can find.

The return value is the number of distinct targets that lost a bind or a sticker. I build the set from the bound targets first and then the peeled ones, using a `LinkedHashSet` so the order of the effects is predictable. This needs imports for `Set` and `LinkedHashSet`.

Here is a concrete case. A caster has a bind on target A at rank 2, so its strikes start at `durability(2)` = 24, and A carries the caster's sticker. A rank-0 sticker sits on B with no bind. Another sticker sits on C, which is in a different dimension. Today there is no single call that clears all three. If the caster goes offline, the bind on A waits, and A's sticker outlives its 6000 ticks. B and C at least expire, though C is synced only by a `tick` pass for its own level that finds it. With `release(caster)`, bound = {A} and peeled = {A, B, C}. It returns 3. A burns and is synced, and B and C are synced, since C is found in its own level through `find`. With `release(level, uuid, false)`, only A is touched and it returns 1. B's and C's stickers stay until their `until` passes.

There are some edge cases. If a bind's sticker was already gone, for example through a public `unstick` before `tick` noticed, that target is still counted and burnt, but not synced, because its payload did not change. If the caster has nothing, all three sets are empty and the method returns 0 without touching anything. A caster's stickers and binds on other targets are independent of each other's entries, because removal is keyed on the caster UUID inside each target's map.

Re-entrancy needs a check. The outer pass in `tick` iterates over a copy and checks `ACTIVE.contains` before each bind. After a strike it only unsticks and burns if its own `ACTIVE.remove(a)` succeeds. So if a skill's `strike` ends up calling release, the pass neither visits the removed binds nor burns twice. Release itself removes from each inner map while iterating the outer entry set, which is safe. The empty maps are pruned only after the loop.

A few comments need updating. The caster-missing branch in `tick` now mentions that such a waiting bind holds its sticker and that release by UUID clears it. The sweep's note about held stickers points out that release takes those binds and stickers away. `forget` already says that binds this entity cast on others are kept; I add that release is the way to clear those. The class javadoc gains a short paragraph about releasing everything at once.

Nothing existing changes behaviour. `lift`, `start`, `tick`, `forget`, `payload` and `sync` keep their results. `loaded` returns the same answers through `find`. No packet format or stored state changes.

A test should pin down a few things. First, `release(entity)` empties both `ACTIVE` and `STUCK` of that caster's entries, but leaves another caster's sticker on the same target untouched. Second, `peel = false` leaves unbound stickers in place, and they are swept once `until < now` on a tick that is a multiple of 20. Third, releasing an offline caster's UUID frees a waiting bind's expired sticker, so `marked` turns false. Finally, the count matches the number of distinct targets, including a bound target whose sticker had already gone.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +30,11 @@
  *
  * A sticker lasts 5 minutes unless a bind still holds it. Stickers are
  * synced to the players tracking the target.
+ *
+ * A caster can also release everything they hold at once: every bind
+ * they run ends and, optionally, every sticker they placed comes off,
+ * wherever the targets are. This also works by UUID for a caster who
+ * is no longer loaded.
  */
 public final class Talismans {
     /** Sticker life. */
@@ -211,6 +218,46 @@
         burn(target);
     }
 
+    /** End every bind the caster runs and take off every sticker they placed. */
+    public static int release(LivingEntity caster) {
+        if (!(caster.level() instanceof ServerLevel level)) return 0;
+        return release(level, caster.getUUID(), true);
+    }
+
+    /**
+     * End every bind the given caster runs, removing and burning its sticker
+     * as lift does. With peel, stickers that no bind holds come off too;
+     * without it they stay and expire as usual. Targets in any level are
+     * covered; those loaded nowhere are cleared without burning or sync.
+     * Works for a caster that is offline or loaded in no level. Returns the
+     * number of targets that lost a bind or a sticker.
+     */
+    public static int release(ServerLevel level, UUID caster, boolean peel) {
+        Set<UUID> bound = new LinkedHashSet<>();
+        for (Active a : ACTIVE) if (a.caster.equals(caster)) bound.add(a.target);
+        ACTIVE.removeIf(a -> a.caster.equals(caster));
+
+        Set<UUID> peeled = new LinkedHashSet<>();
+        for (Map.Entry<UUID, Map<UUID, Stuck>> e : STUCK.entrySet()) {
+            // A bound target always loses its sticker, as with lift. Others only with peel.
+            if (!peel && !bound.contains(e.getKey())) continue;
+            if (e.getValue().remove(caster) != null) peeled.add(e.getKey());
+        }
+        // Keeps targets with no stickers left out of the map.
+        STUCK.values().removeIf(Map::isEmpty);
+
+        Set<UUID> touched = new LinkedHashSet<>(bound);
+        touched.addAll(peeled);
+        for (UUID id : touched) {
+            if (!(find(level, id) instanceof LivingEntity target)) continue;
+            // Trackers are synced only when a sticker was actually removed.
+            if (peeled.contains(id)) sync(target);
+            // Burnt like lift: a target whose bind ended burns even if its sticker was already gone.
+            if (bound.contains(id)) burn(target);
+        }
+        return touched.size();
+    }
+
     /** One bind's second: strike, or drop it once it can no longer hold. */
     private static void tick(Active a, ServerLevel level) {
         // A bind whose caster or target is not found in this level is paused, not struck.
@@ -219,6 +266,7 @@
         if (caster == null || target == null) {
             // The bind is dropped only when the caster is neither online nor loaded in any level
             // and the target is loaded in no level either. If just one of them is missing, the bind waits.
+            // A waiting bind holds its sticker past its life; release by the caster's UUID clears it.
             if (!loaded(level, a.caster) && !loaded(level, a.target))
                 ACTIVE.remove(a);
             return;
@@ -240,9 +288,18 @@
         }
     }
 
+    /** The entity with this UUID in any level of the server, or null. */
+    @Nullable
+    private static Entity find(ServerLevel level, UUID id) {
+        for (ServerLevel l : level.getServer().getAllLevels()) {
+            Entity found = l.getEntity(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static boolean loaded(ServerLevel level, UUID id) {
-        for (ServerLevel l : level.getServer().getAllLevels()) if (l.getEntity(id) != null) return true;
-        return false;
+        return find(level, id) != null;
     }
 
     /** Run every bind, and drop expired stickers no bind still holds. */
@@ -263,7 +320,8 @@
             // after the bind ends.
             boolean dropped = e.getValue().values().removeIf(s ->
                     s.until < now
-                    // A sticker held by an active bind does not expire.
+                    // A sticker held by an active bind does not expire. Release ends such binds
+                    // and takes their stickers with them.
                     && ACTIVE.stream().noneMatch(a -> a.caster.equals(s.caster) && a.target.equals(e.getKey())));
             // Only targets found in this level are synced.
             if (dropped && level.getEntity(e.getKey()) instanceof LivingEntity target) sync(target);
@@ -275,7 +333,8 @@
     /** The target left the world; its stickers and binds go with it. */
     public static void forget(LivingEntity entity) {
         if (STUCK.remove(entity.getUUID()) != null) sync(entity);
-        // Binds this entity cast on others are kept. Only binds targeting it go.
+        // Binds this entity cast on others are kept. Only binds targeting it go; release clears
+        // the caster's own.
         ACTIVE.removeIf(a -> a.target.equals(entity.getUUID()));
     }
 
